The offline screen hides its loading indicator far too early. Both TCP listeners dismiss loading on every TCP message they see, so a heartbeat, a message meant for another screen, or the reply to the other request all end the spinner while the real request is still outstanding. If the user triggers an attribute change while the initial read is in flight, whichever reply comes first clears loading for both. Loading should stay visible until every request this screen has sent has had its own reply, successful or not. Messages for other methods should leave it alone.

Today the presenter keeps two independent subscriptions to the RxBus stream. The one created in stepOne parses every TCP payload as a GetIndividualizationDongleAttrEntity. The one created in changeDongleAttr_Receive parses every payload as a BaseReceiveEntity. Each has an if/else where the success branch does its work and then calls dismissLoading, and the else branch calls dismissLoading as well. So every TCP data event on the bus hides loading twice, once per listener, whatever its method is.

That is the root of the problem. Loading is meant to say that this screen is waiting for a reply. Instead it means that no TCP message of any kind has arrived since showLoading. Take the screen opening: onViewInited shows loading and sends the attribute read. If a message with some unrelated method arrives first, both else branches run and the spinner disappears while the read is still pending. The attribute data shows up later with no indication in between. A second case is sendData(2) called while the read is still outstanding. When the attribute reply arrives, the change listener's else branch dismisses loading even though the change has not been answered. From then until the ChangeDongleAttr reply, the user sees an idle screen.

I want loading tied to what the screen is actually waiting for. That needs two things the class lacks: knowledge of which requests are outstanding, and routing of messages by method so unrelated ones are ignored. For the first I add a boolean mAttrPending for the attribute read. For changes I use an int mPendingChanges rather than a flag, because sendData can be called again before the previous change is answered. With a flag, the first reply would clear it and drop loading while the second change is still in flight. A small helper, dismissLoadingIfIdle, hides loading only when mAttrPending is false and mPendingChanges is zero.

For routing, two listeners each re-parsing every payload and each deciding on loading is the wrong structure. I collapse them into one subscription, held in a single mSubs field. It parses the payload once as a BaseReceiveEntity and looks at getMethod. "GetIndividualizationDongleAttr" goes to a handler that re-parses the data as GetIndividualizationDongleAttrEntity, since that type is needed for getData. "ChangeDongleAttr" goes to a change handler that already has the BaseReceiveEntity it needs. Anything else, including a null entity or a null method, returns without touching loading. I considered keeping two subscriptions and just deleting their else branches. But the method check would then be spread across two places and each listener would still parse every message, so one dispatcher is the cleaner shape. The unsubscribe-before-subscribe guard stays, now on the one handle, so onViewInited running again still cannot register the handler twice.

The request side changes to match. onViewInited calls listenTcp and then requestDongleAttr. requestDongleAttr sets mAttrPending, shows loading and sends the request. The listener is still subscribed before the request goes out, so the ordering that guarantees the reply has a receiver is kept, and I keep the comment saying so. sendData increments mPendingChanges before showing loading and sending the change.

On the reply side I keep what the view and other subscribers get exactly as today. The attribute handler calls onDataReceive only for a "GetIndividualizationDongleAttrSuccess" reply whose getData is non-null, as the current nested check does. The redundant inner null test on entity goes away because it is folded into one condition. The change handler broadcasts ChangeDongleEvent with getView().getCurrentPage() only for "ChangeDongleAttrSuccess". Whether the view receives data or a broadcast goes out does not depend on the pending bookkeeping, so an unsolicited reply behaves as it does now. Only the loading decision depends on whether this screen asked. An attribute reply when mAttrPending is false, or a change reply when mPendingChanges is zero, leaves loading alone instead of hiding a spinner that belongs to another request.

A reply for the right method whose msg is not the success string still counts as the answer. It clears the pending state and can dismiss loading. That matches the current behaviour for such replies, which hit the else branch and dismissed. The difference is that this now happens only for the matching method.

There is one trade-off. Today, if a reply never arrives, the next unrelated TCP message happens to clear the spinner. After this change a lost reply leaves loading up until another answer for this screen arrives. A timeout would cover it, but it needs a timer delivered on the main thread. This file does not use a main-thread scheduler, and I do not want to guess at one, so I leave timeouts out of this change. Threading is otherwise unchanged: the counters are touched from the same callbacks that already call getView(), presumably on the thread the TCP subscriber delivers on.

Working through the examples with the new lines: on open, mAttrPending is true and mPendingChanges is 0. An unrelated message matches neither method and is ignored, so loading stays. The attribute success reply delivers data, clears mAttrPending, and with no changes pending, dismisses loading. In the overlapping case, sendData(2) during the read makes mPendingChanges 1. The attribute reply clears mAttrPending, but the helper sees one change pending and keeps loading. The later "ChangeDongleAttrSuccess" reply broadcasts the event, brings the counter to 0, and only then dismisses. Two quick sendData calls give a counter of 2, and loading stays through the first reply and drops on the second.

The header comment at the top of the class and the field and sendData javadocs describe the old behaviour, including the claim that every branch of both handlers dismisses loading. I rewrite them to describe the single routed listener and the outstanding-request rule. Nothing public changes: sendData and getNetNumber keep their signatures, and the model constructor and the activity's generic parameter are untouched.

A test should probably drive the presenter with a mocked view and push TCP events through the bus. It should check that a message with a foreign method never calls dismissLoading. It should check that with an attribute read and one change outstanding, dismissLoading is called exactly once, after the second of the two replies. It should check that a non-success ChangeDongleAttr reply still dismisses loading without sending a ChangeDongleEvent. And it should check that a success reply without data dismisses loading without calling onDataReceive.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes a dongle attribute through TCP messages delivered over RxBus. onViewInited
- * shows loading, subscribes for the GetIndividualizationDongleAttr reply and sends that request,
- * then subscribes for ChangeDongleAttr replies. sendData later shows loading and requests a change
- * for an index. Both subscribers see every TCP data event from the bus, and every branch of both
- * handlers dismisses loading, whether or not the message matches.
+ * subscribes one listener for TCP data, then requests the GetIndividualizationDongleAttr reply.
+ * sendData later requests a change for an index. The listener routes each message by its method
+ * and ignores messages for other methods. Loading is shown while any request is outstanding and
+ * dismissed only once every outstanding request has had its reply, successful or not.
  */
 package com.ixretix.polyhome.mvp.p.activity;
 
@@ -24,11 +24,17 @@
 public class OffLineActivityPresenter extends AppBaseActivityPresenter<OffLineActivity> {
 
     /**
-     * Handles for the attribute-read listener and the change listener. Each is cancelled before it
-     * is re-created, so a handler is never registered twice.
+     * Handle for the single TCP listener. It is cancelled before it is re-created, so the handler
+     * is never registered twice.
      */
-    private Subscription mSubs1;
-    private Subscription mSubs2;
+    private Subscription mSubs;
+
+    /**
+     * Outstanding requests. Loading stays visible until the attribute read has been answered and
+     * every change request sent through sendData has had its reply.
+     */
+    private boolean mAttrPending;
+    private int mPendingChanges;
 
     private OffLineActivityModel mModel = new OffLineActivityModel(this);
 
@@ -39,60 +45,76 @@
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
-        getView().showLoading();
-        stepOne();
-        changeDongleAttr_Receive();
+        listenTcp();
+        requestDongleAttr();
     }
 
-    private void stepOne() {
-        RxUtils.unsubscribeIfNotNull(mSubs1);
-        addSubscription(mSubs1 = RxBus.INSTANCE.asObservable().subscribe(new TcpClientSubscribe() {
+    private void listenTcp() {
+        RxUtils.unsubscribeIfNotNull(mSubs);
+        addSubscription(mSubs = RxBus.INSTANCE.asObservable().subscribe(new TcpClientSubscribe() {
             @Override
             public void onTcpDataReceived(String host, int port, String data) {
-                GetIndividualizationDongleAttrEntity entity = GsonUtils.fromJson(data, GetIndividualizationDongleAttrEntity.class);
-                if (entity != null && "GetIndividualizationDongleAttr".equals(entity.getMethod()) && "GetIndividualizationDongleAttrSuccess".equals(entity.getMsg())) {
-                    // A success reply that carries no data is treated as no result: loading is
-                    // hidden and nothing reaches the view.
-                    if (entity == null || entity.getData() == null) {
-                        getView().dismissLoading();
-                        return;
-                    }
-
-                    getView().onDataReceive(entity);
-                    getView().dismissLoading();
-                } else {
-                    // Any other TCP message, including unrelated ones, also hides loading.
-                    getView().dismissLoading();
+                BaseReceiveEntity entity = GsonUtils.fromJson(data, BaseReceiveEntity.class);
+                if (entity == null) {
+                    return;
+                }
+                // Messages for other methods are not answers to this screen and leave loading alone.
+                if ("GetIndividualizationDongleAttr".equals(entity.getMethod())) {
+                    onDongleAttrReceived(data);
+                } else if ("ChangeDongleAttr".equals(entity.getMethod())) {
+                    onChangeDongleAttrReceived(entity);
                 }
             }
         }));
+    }
+
+    private void requestDongleAttr() {
+        mAttrPending = true;
+        getView().showLoading();
         // The request goes out only after the listener above is subscribed, so its reply has a
         // receiver.
         mModel.GetIndividualizationDongleAttr();
     }
 
-    private void changeDongleAttr_Receive() {
-        RxUtils.unsubscribeIfNotNull(mSubs2);
-        addSubscription(mSubs2 = RxBus.INSTANCE.asObservable().subscribe(new TcpClientSubscribe() {
-            @Override
-            public void onTcpDataReceived(String host, int port, String data) {
-                BaseReceiveEntity entity = GsonUtils.fromJson(data, BaseReceiveEntity.class);
-                if (entity != null && "ChangeDongleAttr".equals(entity.getMethod()) && "ChangeDongleAttrSuccess".equals(entity.getMsg())) {
-                    // On success, broadcasts a ChangeDongleEvent carrying the view's current page,
-                    // so other subscribers learn which page's attribute changed.
-                    RxBus.INSTANCE.send(new ChangeDongleEvent(getView().getCurrentPage()));
-                    getView().dismissLoading();
-                } else {
-                    getView().dismissLoading();
-                }
-            }
-        }));
+    private void onDongleAttrReceived(String data) {
+        GetIndividualizationDongleAttrEntity entity = GsonUtils.fromJson(data, GetIndividualizationDongleAttrEntity.class);
+        // A success reply that carries no data is treated as no result: nothing reaches the view.
+        if (entity != null && "GetIndividualizationDongleAttrSuccess".equals(entity.getMsg()) && entity.getData() != null) {
+            getView().onDataReceive(entity);
+        }
+        if (mAttrPending) {
+            mAttrPending = false;
+            dismissLoadingIfIdle();
+        }
+    }
+
+    private void onChangeDongleAttrReceived(BaseReceiveEntity entity) {
+        if ("ChangeDongleAttrSuccess".equals(entity.getMsg())) {
+            // On success, broadcasts a ChangeDongleEvent carrying the view's current page,
+            // so other subscribers learn which page's attribute changed.
+            RxBus.INSTANCE.send(new ChangeDongleEvent(getView().getCurrentPage()));
+        }
+        if (mPendingChanges > 0) {
+            mPendingChanges--;
+            dismissLoadingIfIdle();
+        }
     }
 
     /**
-     * Shows loading; the change listener dismisses it on the next TCP data event it receives.
+     * Hides loading only when no request of this screen is still waiting for its reply.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!mAttrPending && mPendingChanges == 0) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Shows loading; it stays until the reply to this change, and to any other outstanding
+     * request, has arrived.
      */
     public void sendData(int index) {
+        mPendingChanges++;
         getView().showLoading();
         mModel.ChangeDongleAttr(index);
     }
